The room bean only carries raw values, so every screen has to reinterpret them itself. The full flag is a "0"/"1" string, a zero average price means the room has no price, a zero points value means the room gives no points, and the booking cost is a hand-written multiplication minus a coupon. Nothing stops that amount from going below zero. The room should answer these booking questions itself: whether it is full, whether it is bookable, whether it gives points, how many nights it covers, and what a number of rooms costs before and after a coupon. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. It keeps ids and names, a remark and a picture. It keeps total_price and average_price as ints, give_integral as an int, and the full flag isFull as a String. It also holds a nightly price list and one coupon rule. Every decision about the room is made outside it. The comments spell out the rules those outside decisions follow. Only "1" in isFull means full, and anything else, the empty default included, means bookable. An average_price of 0 hides the price and booking areas. A give_integral of 0 hides the points label and keeps "fan_rule" out of the booking Intent.

Those rules live only in comments, so each screen that needs them has to repeat the string comparison or the zero test. The reserve screen works out the amount to pay as hotelRoom.getTotal_price()*count - cashCouponValue in one place and count*hotelRoom.getTotal_price() in another. Nothing keeps that result from going negative when the coupon is worth more than the booking. The confirm screen and the reserve screen both hand the nightly list to a price adapter, and neither has a simple way to ask how many nights the stay covers. This is where the bean falls short. It knows its own encoding of "full", "no price" and "no points", yet it cannot answer questions about them.

I want the bean to own these answers while keeping everything it stores today. It is Serializable with a fixed serialVersionUID and travels between screens as the "hotelRoom" extra. Changing a field type, for example turning isFull into a boolean, would alter the serialized form. It would also probably break whatever parses the server response into these fields through the existing setters. So every field and every existing getter and setter stays untouched. The new behaviour comes only from methods and constants layered on top.

For the full flag I add two public constants, ROOM_FULL with the value "1" and ROOM_NOT_FULL with the value "0". The literal "1" then stops being a magic value that callers must remember. isRoomFull() compares ROOM_FULL.equals(isFull), with the constant on the left. That way a null flag, which a setter can put in, reads as not full instead of throwing. This matches the documented rule exactly, because only "1" counts and "", "0", null or anything else reads as not full. For writing, I add a boolean setter-style method that stores one of the two constants, so code that sets the flag cannot invent a third spelling.

I name that writer markFull rather than setRoomFull on purpose. A JSON parser probably maps incoming keys onto setters. A new set-prefixed method would create a bean property that nothing sends, and I would rather not add one. The readers use is-, has- and get- prefixes in the usual Java style. The only place a JSON library would see them is when serializing this bean, and the code I know of only reads it and passes individual values into the request map. I expect no server format to change, though it is worth checking that nothing converts the whole room to JSON.

Bookability combines the two signals the comments describe. isBookable() is true only when the room is not full and average_price is greater than zero. I use "greater than zero" rather than "not zero" because a negative average price makes no sense as a bookable offer. The comment on average_price and the comment on isFull both get a clause that names the helper that applies their rule, so the prose and the code stay tied together.

For points I keep the rule exactly as written. hasIntegral() is give_integral != 0, because the comment says the value 0 is what hides the label, and I do not want the helper to disagree with the list. The give_integral comment is extended to say hasIntegral() answers false in that case.

The night count is the size of nightly_price_data, with one entry per night. The instance initializer fills the list with an empty ArrayList, so a fresh room reports 0 nights. Because setNightly_price_data can still put null in, getNightCount() returns 0 for null instead of failing. This guard is part of the feature, not a general null-safety pass. A count that throws whenever a parser left the list out would be useless to a screen. I cannot sum the nightly prices here, because that would depend on RoomPriceEntity's accessors. So the count is the only derived value I take from the list.

The money helpers are the largest part. getTotalPriceFor(roomCount) returns total_price * roomCount. Going by the field comment 总金额 and the way the reserve screen multiplies it by the room count, total_price is probably already the whole stay for one room. So I multiply by rooms only, never by nights as well. A room count of zero or less returns 0 instead of a zero or negative product, so a stepper that briefly reads 0 costs nothing. getPayValue(roomCount, couponValue) starts from that sum and subtracts the coupon, and it never goes below zero. A coupon value of zero or less is ignored, so a stray negative coupon cannot raise the price.

Two examples show the difference. Take total_price 300, two rooms and a coupon worth 100. The reserve screen's present formula gives 600 - 100 = 500, and getPayValue(2, 100) also gives 500, so ordinary bookings agree. Now take the same room with one room and a coupon worth 400. The present formula gives 300 - 400 = -100, while getPayValue(1, 400) gives 0. For the flag, a room with isFull "" and average_price 0 reads as not full but also as not bookable. The same room with isFull "1" reads as full whatever its price is. After markFull(false) the stored flag is "0", which the room list already reads as bookable, just like the empty default.

I considered changing getTotal_price() itself to clamp or fold in the coupon. I rejected that because the reserve screen and the order flow read it as the raw amount for one room and put it into orderSum. Changing what it returns would quietly change the order total sent on. The raw getters stay as they are, and the derived values get their own names. Callers can move over one screen at a time.

The file header comment already says what the bean carries and how it travels. I extend it with one sentence saying the bean now answers the booking questions both screens ask. Otherwise a reader of the header would still think it is pure data. No other comment becomes false. The instance initializer stays as it is, because the empty list and empty coupon rule it creates are exactly what makes the night count and the non-null coupon behave well on a fresh object.

The int arithmetic can overflow in theory, but prices and room counts here are small. Widening to long would break the int type the screens already use for payValue, so I leave the product as int. Nothing in this work touches the coupon rule object, the ids or customer_type, and every existing call in the screens keeps compiling and returns what it returns today.

A test should pin down several cases. isRoomFull must be true only for "1" and false for "", "0", null and other strings. isBookable must be false for a full room with a price and for an open room with average_price 0, and true for an open priced room. hasIntegral must be false only for 0. getNightCount must be 0 for a fresh bean, 0 after setting null, and equal to the list size otherwise. getTotalPriceFor must be 0 for counts of 0 and -1 and give the product for positive counts. getPayValue must give 500 for (2, 100) with total_price 300, 0 for (1, 400), and the full sum for a negative coupon. A last case should serialize a bean and read it back and check that every field survives, which confirms the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean for one bookable room: its ids and names, remark, picture, prices, points and
  * full flag, a nightly price list and one coupon rule. The room list reads it to fill each row,
  * and on a tap it sends the whole object to the reserve screen as the "hotelRoom" extra. The
- * nested price list and coupon rule are serialized with it.
+ * nested price list and coupon rule are serialized with it. The bean also answers the booking
+ * questions both screens ask of a room: whether it is full or bookable, whether it gives points,
+ * how many nights it covers and what a given number of rooms costs, before and after a coupon.
  */
 package com.lanvilor.cits.hotel.entity;
 
@@ -19,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of isFull that marks a room as full.
+	 */
+	public static final String ROOM_FULL = "1";
+	/**
+	 * Value of isFull that marks a room as bookable; the empty default counts the same way.
+	 */
+	public static final String ROOM_NOT_FULL = "0";
+	/**
 	 * room_id and customer_type have no initial value and stay null until set.
 	 */
 	private String room_id;//房间id
@@ -26,8 +36,8 @@
 	private String room_type_id = "";// 房型id 
 	private String room_type_name = "";//房型名称
 	/**
-	 * Only "1" makes the room list treat the room as full; any other value, including the empty
-	 * default, shows it as bookable.
+	 * Only ROOM_FULL ("1") makes the room list and isRoomFull() treat the room as full; any other
+	 * value, including the empty default, shows it as bookable.
 	 */
 	private String isFull = "";//是否满房 0否 1是
 	private String room_name = "";// 房名称
@@ -37,13 +47,13 @@
 	private String pic = "";// 房图片
 	/**
 	 * Prices are ints, so no fractional amounts. average_price defaults to 0, which makes the room
-	 * list hide the price and booking areas.
+	 * list hide the price and booking areas; isBookable() reports the same case as not bookable.
 	 */
 	private int total_price ;//总金额
 	private int average_price;// 平均价格
 	/**
 	 * A value of 0, the default, hides the points label and keeps "fan_rule" out of the booking
-	 * Intent.
+	 * Intent; hasIntegral() answers false for it.
 	 */
 	private int give_integral;//返积分
 	private String commision = "";// 佣金
@@ -69,6 +79,12 @@
 	public void setGive_integral(int give_integral) {
 		this.give_integral = give_integral;
 	}
+	/**
+	 * Whether the room gives back points. Mirrors the rule above: only 0 counts as no points.
+	 */
+	public boolean hasIntegral() {
+		return give_integral != 0;
+	}
 	public String getRoom_id() {
 		return room_id;
 	}
@@ -117,12 +133,43 @@
 	public void setTotal_price(int total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * Total for booking roomCount rooms of this type over the whole stay. total_price already
+	 * covers every night of one room, so it is multiplied by the room count only. A count of 0 or
+	 * less books nothing and costs 0.
+	 */
+	public int getTotalPriceFor(int roomCount) {
+		if (roomCount <= 0) {
+			return 0;
+		}
+		return total_price * roomCount;
+	}
+	/**
+	 * Amount left to pay for roomCount rooms once a cash coupon worth couponValue is taken off.
+	 * A coupon worth more than the booking brings the amount to 0, never below it, and a coupon
+	 * value of 0 or less is ignored.
+	 */
+	public int getPayValue(int roomCount, int couponValue) {
+		int sum = getTotalPriceFor(roomCount);
+		if (couponValue <= 0) {
+			return sum;
+		}
+		int pay = sum - couponValue;
+		return pay > 0 ? pay : 0;
+	}
 	public int getAverage_price() {
 		return average_price;
 	}
 	public void setAverage_price(int average_price) {
 		this.average_price = average_price;
 	}
+	/**
+	 * Whether the room can be booked: it is not full and has a price. An average_price of 0 means
+	 * no price came with the room, which the room list shows by hiding the booking area.
+	 */
+	public boolean isBookable() {
+		return !isRoomFull() && average_price > 0;
+	}
 	public String getCommision() {
 		return commision;
 	}
@@ -147,6 +194,13 @@
 	public void setNightly_price_data(List<RoomPriceEntity> nightly_price_data) {
 		this.nightly_price_data = nightly_price_data;
 	}
+	/**
+	 * Number of nights the price list covers, one entry per night. A list set to null counts as no
+	 * nights rather than failing.
+	 */
+	public int getNightCount() {
+		return nightly_price_data == null ? 0 : nightly_price_data.size();
+	}
 	public CouponRuleEntity getCouponRule_list() {
 		return couponRule_list;
 	}
@@ -159,4 +213,18 @@
 	public void setIsFull(String isFull) {
 		this.isFull = isFull;
 	}
+	/**
+	 * Whether the room is full. Only ROOM_FULL counts; null, the empty default and any other value
+	 * read as not full.
+	 */
+	public boolean isRoomFull() {
+		return ROOM_FULL.equals(isFull);
+	}
+	/**
+	 * Sets the full flag from a boolean, writing ROOM_FULL or ROOM_NOT_FULL so the stored value
+	 * stays one the room list understands.
+	 */
+	public void markFull(boolean full) {
+		this.isFull = full ? ROOM_FULL : ROOM_NOT_FULL;
+	}
 }
